Calling `addListener` on a `NativeSession` silently discards the listener registered before it. If two parts of an app watch the same session, the earlier one gets no more statuses, responses or failures, not even `CLOSED`.

Every registered listener should receive these events, in the order of registration. An incoming request should go to the most recently added listener first, then to earlier ones until one handles it, with the empty reply sent only if none does. Adding a listener again must not duplicate events. Passing `NvaSessionEventListener.DEFAULT` must still detach everything, and closing must still drop all listeners.

`NativeSession` holds its listener in a single field that starts as `NvaSessionEventListener.DEFAULT`, and `addListener` simply assigns to that field. The name promises that a listener is added, but the effect is that the previous one is replaced. The comment on the field says so openly, so this is a known limit and not an accident. It is still a trap for any caller who goes by the method name.

The loss is silent. The first listener gets no callback that tells it that it has been displaced, and `addListener` returns nothing that would tell the second caller that it pushed someone out. From then on, every dispatch method reads the field and reaches only the newest listener. The worst case is `CLOSED`: a displaced listener never learns that the session is over, so whatever it ties to the session's lifetime is probably never cleaned up.

Take listeners A and B, added in that order, and a status of `CLOSED`. Under the present lines, `dispatchStatus` calls `onStatusChanged(CLOSED)` on B alone and then resets the field to `DEFAULT`. Under the new lines, A receives `CLOSED`, then B receives it, and only then are both dropped. The rule that a listener sees the final status before it is released now holds for all of them.

Most events are plain notifications, so sending them to every listener in registration order is the natural meaning. This covers `onRequest`, which takes the request and its response, as well as `onRequestStarted`, `onRequestFailed` and `onStatusChanged`. None of the present calls to these four methods uses a return value, so there is nothing to combine when several listeners are called.

Incoming requests are different, because `isRequestAllowed` returns a Boolean, and `false` leads to an empty reply. The existing comment says that this reply is for requests the listener does not handle, so `true` means that the listener has taken the request and probably answers it itself. If every listener were asked regardless, two of them could both accept and one request could get two answers. Asking therefore has to stop at the first `true`, and the empty reply must wait until all of them have declined.

For requests I ask the newest listener first. Today the listener added last is the one that decides, so a caller that added a second listener in order to take over request handling still gets every request first. Older listeners see a request only when the newer ones decline it, which is exactly where an empty reply goes out today. Asking the oldest first would be simpler to describe, but it would hand requests back to listeners that are currently out of the picture.

Suppose A accepts a request whose `getSeq()` is 7 and B does not, with B added last. At present only B is asked, it returns `false`, and `reply(7, emptyMap(), ByteArray(0))` goes out although A could have answered. With the new lines B is asked first and declines, A is asked next and accepts, and no empty reply is sent. If A declines as well, the same empty reply with seq 7 is sent as before.

For storage I want an immutable list in a volatile field, replaced as a whole on each change. `addListener` takes no step to move onto the Handler thread, while events are delivered there, so the two can run at the same time. The present field is not volatile, which is already a weak point for visibility. Adding to a list is also a read followed by a write, so two simultaneous calls could lose one listener without a lock. A small lock around the writes solves that, and readers need no lock because they work on the list they fetched.

A `CopyOnWriteArrayList` is the obvious alternative, but it fits the request path badly. Walking it in reverse through `asReversed()` uses a live view, so a listener that registers another one from inside `isRequestAllowed` would shift the indexes and could be asked twice. With an immutable list, `asReversed()` is a view over something that never changes. Posting the registration to the Handler would avoid the lock, but then a listener would become active later than it does today, after work that is already queued. I do not want to change that timing.

Adding the same listener again needs a clear rule. Today a repeated call with the same object has no effect if it is already the current one, so delivering events to it twice would be a regression. I remove any earlier entry for that object and append it at the end. After A, B, A the list is B, A, so A is asked about requests first, which matches who is in charge today after the same three calls. I compare by identity, because two separate listeners that happen to be equal should still both be called.

`NvaSessionEventListener.DEFAULT` also deserves care. Passing it to `addListener` currently removes the listener, and some caller may rely on that to detach. If it were merely appended, the old listener would quietly keep receiving events. So `DEFAULT` empties the list instead. This relies on `DEFAULT` being one shared instance, which it probably is but which I should check. Removing one particular listener would be a useful companion, but callers would need it on the `NvaSession` interface, so I leave it out of this change.

When no listener is registered, the dispatch methods currently call `DEFAULT`, and whatever it answers to `isRequestAllowed` decides whether an empty reply is sent. I keep that by falling back to a list containing only `DEFAULT` whenever the stored list is empty. The fallback lives in one helper that both the request path and the notification path use, so a session without listeners behaves as it does now. After `CLOSED` the list is emptied and the same fallback applies.

There are two consequences that I accept. A caller that uses `addListener` with a new object to replace an old one will now keep both active, which is the requested change, but existing call sites should be checked for this pattern. Secondly, an exception thrown by one listener stops delivery of that event to the remaining ones and leaves the posted work, just as it does today with a single listener. Swallowing it would hide faults, so I leave that behaviour alone. `SessionListener` constructs the session from the handler and the handle, and that constructor call stays valid.

Tests should use recording listeners and a Handler whose queue can be run on demand. They should pin down that A and B both receive a status, a response and both kinds of failure in registration order, and that both see `CLOSED` once and nothing afterwards. For requests, they should check that an accepting B keeps A from being asked, that a declining B passes the request to A, and that the empty reply appears only when both decline. Two more cases cover repeated registration and passing `DEFAULT`. A last one should register a listener from inside a callback and confirm that it joins in only from the next event onwards.

@@ -2,7 +2,9 @@
  * Wraps one native session handle as an NvaSession. Getters read straight from NativeBridge. Send,
  * reply and every dispatch method post their work to the shared Handler, so message building and
  * listener callbacks run on that Handler's thread in posting order. SessionListener feeds native
- * events into the dispatch methods, which forward them to the single listener.
+ * events into the dispatch methods, which forward them to every registered listener in the order
+ * they were added. Incoming requests are the exception: listeners are asked newest first, and the
+ * first one that accepts a request is the only one to handle it.
  */
 package com.bilibili.lib.nirvana.core.internal.link
 
@@ -19,10 +21,18 @@
 ) : AutoReleaseNativeObject(handle), NvaSession {
 
     /**
-     * Only one listener is kept, and addListener replaces any earlier one rather than adding to a
-     * list.
+     * Guards every write to [listeners], since adding one reads the old list before storing a new
+     * one.
      */
-    private var listener: NvaSessionEventListener = NvaSessionEventListener.DEFAULT
+    private val listenerLock = Any()
+
+    /**
+     * Registered listeners, oldest first. The list itself is never mutated: each change stores a
+     * new one, so an event that is being delivered keeps to the listeners it started with. The
+     * field is volatile because listeners may be added on a thread other than the Handler's.
+     */
+    @Volatile
+    private var listeners: List<NvaSessionEventListener> = emptyList()
 
     override fun getSessionId(): String {
         return NativeBridge.sessionGetId(nativeHandle)
@@ -80,8 +90,37 @@
         NativeBridge.sessionClose(nativeHandle)
     }
 
+    /**
+     * Adds a listener next to the ones already registered. Adding the same object again does not
+     * duplicate its events; it only makes that object the newest listener, which is asked about
+     * requests first. Passing [NvaSessionEventListener.DEFAULT] detaches all listeners.
+     */
     override fun addListener(value: NvaSessionEventListener) {
-        this.listener = value
+        synchronized(listenerLock) {
+            listeners = if (value === NvaSessionEventListener.DEFAULT) {
+                emptyList()
+            } else {
+                listeners.filter { it !== value } + value
+            }
+        }
+    }
+
+    /**
+     * The listeners for one event, oldest first. DEFAULT stands in while none is registered, so it
+     * decides what happens to events that nobody listens for.
+     */
+    private fun currentListeners(): List<NvaSessionEventListener> {
+        return listeners.ifEmpty { listOf(NvaSessionEventListener.DEFAULT) }
+    }
+
+    /**
+     * Delivers a notification to every listener in the order they were added. Call it on the
+     * Handler thread only.
+     */
+    private inline fun forEachListener(event: (NvaSessionEventListener) -> Unit) {
+        for (listener in currentListeners()) {
+            event(listener)
+        }
     }
 
     override fun onRelease(handle: Long) {
@@ -94,8 +133,11 @@
      */
     fun dispatchRequest(reqMsg: RequestMessage): Boolean {
         handler.post {
-            // Requests the listener does not handle get an empty reply.
-            if (!listener.isRequestAllowed(reqMsg)) {
+            // The newest listener is asked first, and asking stops at the first one that takes the
+            // request, so that no two listeners answer it. Requests that no listener handles get
+            // an empty reply.
+            val handled = currentListeners().asReversed().any { it.isRequestAllowed(reqMsg) }
+            if (!handled) {
                 reply(reqMsg.getSeq(), emptyMap(), ByteArray(0))
             }
         }
@@ -104,29 +146,31 @@
 
     fun dispatchResponse(reqMsg: RequestMessage, respMsg: ResponseMessage) {
         handler.post {
-            listener.onRequest(reqMsg, respMsg)
+            forEachListener { it.onRequest(reqMsg, respMsg) }
         }
     }
 
     fun dispatchSendFailure(reqMsg: RequestMessage, errorCode: Int) {
         handler.post {
-            listener.onRequestStarted(reqMsg, errorCode)
+            forEachListener { it.onRequestStarted(reqMsg, errorCode) }
         }
     }
 
     fun dispatchServeFailure(reqMsg: RequestMessage, errorCode: Int) {
         handler.post {
-            listener.onRequestFailed(reqMsg, errorCode)
+            forEachListener { it.onRequestFailed(reqMsg, errorCode) }
         }
     }
 
     fun dispatchStatus(status: NvaSessionStatus) {
         handler.post {
-            listener.onStatusChanged(status)
-            // The reset runs after the listener has received CLOSED, so the old listener sees that
+            forEachListener { it.onStatusChanged(status) }
+            // The reset runs after all listeners have received CLOSED, so each of them sees that
             // final status before it is dropped.
             if (status == NvaSessionStatus.CLOSED) {
-                listener = NvaSessionEventListener.DEFAULT
+                synchronized(listenerLock) {
+                    listeners = emptyList()
+                }
             }
         }
     }
